The payment result page shows the order number, amount, time and MT, RT or COMM values, but gives the user no way to take any of them elsewhere. Someone who has to quote an order must retype it or take a screenshot. A long press on the order number should let the user either copy the number alone or send the payment details as text to another app. The shared text should hold only values that came with the payment and rows that are showing. A payment without an order number keeps today's behaviour, and the page looks the same as now.

The page is a dead end for the data it displays. It writes the order number, the amount and the point values into text views with plain setText calls, and nothing in those lines gives the user a way to get them back out. An order number is exactly the kind of string people mistype, so being able to copy it is worth having on a payment result page, and being able to send the rest along with it comes naturally.

Most of the data is already in the right shape. The amount, order number and time live in the fields money, orderid and timeString, so a later gesture can read them directly. The MT, RT and COMM values are different: they are concatenated inside the setText call and then exist only as the content of a view. I need them as fields too, which is why the three assignments in loadData have to change slightly.

I could read those three values back from tvMtOne, tvRtOne and tvCommOne instead, with no new state. The trouble is that each is set only when the bean has a value. Otherwise the view keeps whatever text the layout gave it, and sharing that would present a default as if it were part of the payment. A field that stays null when the bean carries nothing keeps the two cases apart, and the text on screen is still built from the same expression.

Having a value is not enough to share it, though. The MT text is set whenever getTaskScorePoint returns something, regardless of pay type, while the last branch of loadData hides the MT and RT rows and shows only COMM. So an MT value can be present and deliberately out of sight. I therefore ask two questions for each row: is its layout visible, and did the bean supply the text. Checking the row's visibility also avoids a second copy of the pay type rules, which could drift from the first.

For the gesture I choose a long press on the order number that opens a short menu with two entries, one to copy the number and one to share the details. A plain tap that copies silently would be quicker, but it would leave sharing without a home, and a new button would need the layout to change as well. With a menu both actions carry a label, so the user sees what will happen before anything leaves the page.

The click handlers here use ButterKnife annotations, so an annotated long press method would look consistent. However, RoyalCityPayRedActivity_ViewBinding sits in the same source package and calls onFinishClicked and onMainClicked on its target directly. Whether that class is rebuilt on every build would have to be checked, and if it is not, a new annotation would silently do nothing. Setting the listener in loadData avoids the question, because the views are already being used there.

The listener goes on at the end of loadData and only when orderid is neither null nor empty. Today a missing order number is rendered through ""+orderid, so the view reads "null". Copying that word would be worse than offering nothing, and a receipt that names no order is of little use to whoever receives it. With the gesture off in that case, the code behind the menu can rely on having a number and needs no further checks for it.

The amount and the time can still be absent on their own. On screen a missing amount gives "¥ null", and I leave that alone, since the display is not what this is about. In the shared text I would rather drop the line than pass on the word null, so both are added only when they are set. The amount keeps the "¥ " prefix, so the message agrees with the page. The order money row needs no line of its own because it would probably only repeat the same amount.

Take a payment with order number A100, amount 48, time 2020-01-02 10:00, pay type "0", task score 12 and bonus 3. At present tvMtOne gets "MT12" and tvRtOne gets "RT3", and a long press on the number has no handler. Afterwards the views get the same two strings. The menu can put A100 on the clipboard, or share five lines when both rows are visible: the order number, "¥ 48" and the time, each behind its label, then MT12 and RT3.

Now take pay type "1" with the same task score of 12 and a bonus of 5. The MT view still receives "MT12", but its row is gone, while the COMM view receives "COMM5" in a visible row. The shared text then ends with COMM5 and does not mention MT12. Had I gone by the field alone, the recipient would see a value that the payer never saw, which is the mistake the visibility check is there to prevent.

Copying uses the platform clipboard and confirms with a short toast, because otherwise nothing on the page would show that it worked. Sharing uses a standard send intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device that has no app for plain text, where starting the bare intent would throw. New labels are written in place in Chinese, much as the existing prefixes are written straight into the code.

OfflinePaymentsPresenter opens this page with an ordinary intent for the class, and that keeps working, since no new extra is needed and no existing method changes its name or signature. The two click handlers stay as they are. The opening comment describes what the page does for the user, so it should mention the long press as well. The one effect on loadData beyond the listener is that three strings are stored before they are displayed.

A test should pin down the shared text first: pay type "0" with both points present, pay type "1" with a task score whose row is hidden, and a visible row whose value the bean lacks, which must add no line. A payment with no amount or no time should give a text without the word null. It is also worth checking that the long press is not handled when the order number is null or empty, and that the copy entry puts only the bare number on the clipboard, without its label.

@@ -3,14 +3,22 @@
  * amount, order number, pay type and time from whichever bean fields are set and writes them to
  * the text views. It then shows or hides the order money, MT, RT and COMM rows by pay type. No
  * presenter is created. The back image closes the page; the confirm button closes it and opens the
- * main activity.
+ * main activity. A long press on the order number offers to copy it or to share the payment details
+ * as text.
  */
 package com.torvator.user.activityjava;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,12 @@
      */
     private String money,orderid,select="",timeString;
 
+    /**
+     * The MT, RT and COMM texts built from the bean. Each stays null when the bean has no value for
+     * it, so that the layout's own text is never shared.
+     */
+    private String mtText,rtText,commText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_royal_city_pay_two;
@@ -96,7 +110,8 @@
         // Shown with an MT prefix, e.g. 12 becomes "MT12"; when absent, the text keeps the
         // layout's value.
         if(serializableExtra.getTaskScorePoint()!=null){
-            tvMtOne.setText("MT"+serializableExtra.getTaskScorePoint());
+            mtText="MT"+serializableExtra.getTaskScorePoint();
+            tvMtOne.setText(mtText);
         }
         tvMoney.setText("¥ "+money);
         tvNumberShop.setText(""+orderid);
@@ -107,9 +122,11 @@
         // types leave both texts as the layout set them.
         if(serializableExtra.getBonusPoint()!=null){
             if(select.equals("0")){
-                tvRtOne.setText("RT"+serializableExtra.getBonusPoint());
+                rtText="RT"+serializableExtra.getBonusPoint();
+                tvRtOne.setText(rtText);
             }else if(select.equals("1")){
-                tvCommOne.setText("COMM"+serializableExtra.getBonusPoint());
+                commText="COMM"+serializableExtra.getBonusPoint();
+                tvCommOne.setText(commText);
             }
         }
 
@@ -131,6 +148,73 @@
             rlRtOne.setVisibility(View.GONE);
             rlCommOne.setVisibility(View.VISIBLE);
         }
+
+        // Without an order number there is nothing to copy or refer to, so the long press stays off.
+        if(!TextUtils.isEmpty(orderid)){
+            tvNumberShop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReceiptMenu();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showReceiptMenu() {
+        String[] items={"复制订单编号","分享支付详情"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyOrderNumber();
+                        }else{
+                            shareReceipt();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",orderid));
+        Toast.makeText(this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildReceiptText());
+        startActivity(Intent.createChooser(intent,"分享支付详情"));
+    }
+
+    /**
+     * One line per value. An amount or time missing from the bean is left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt=new StringBuilder();
+        receipt.append("订单编号：").append(orderid);
+        if(money!=null){
+            receipt.append("\n支付金额：¥ ").append(money);
+        }
+        if(timeString!=null){
+            receipt.append("\n支付时间：").append(timeString);
+        }
+        appendRow(receipt,rlMtOne,mtText);
+        appendRow(receipt,rlRtOne,rtText);
+        appendRow(receipt,rlCommOne,commText);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds the text only when its row is showing, as the MT text can be set while its row is hidden.
+     */
+    private void appendRow(StringBuilder receipt,View row,String text) {
+        if(row.getVisibility()==View.VISIBLE&&text!=null){
+            receipt.append("\n").append(text);
+        }
     }
 
     /**
